The comment message list copes badly when a page cannot be loaded. A failed or offline pull-to-refresh never ends its loading indicator, yet it still moves the page position back to 1, so the next scroll appends messages already on screen. A reply that is not valid JSON, or has no message list, crashes the screen. A next page that arrives empty or out of turn still disturbs the paging. Any page that cannot be used should leave the list and its position as they were and end the indicator, so that scrolling or pulling again simply retries.

The trouble centres on `page`. At present it holds the number of the last page requested, not the last page shown. `onLoadMore` increments it before the request goes out, and `requestData` sets it to 1 before it even checks the network. Every path that does not end in new rows therefore has to put the old value back, and only two of them do: the `onError` of the load-more and its offline branch.

The refresh path restores nothing. Suppose the list holds pages 1 to 3 and the user pulls down while offline. `requestData` sets `page` to 1 and shows the network toast, and the old adapter keeps its three pages. The next `onLoadMore` raises `page` to 2 and asks for `&page=2`, so the second page is appended below the third. The same happens when the refresh request fails, because its `onError` body is empty.

The same two refresh paths also never call `refreshComplete()`. The load-more paths do, and so do both branches of `MHandler`, but a refresh that fails or finds no network leaves the pull-down indicator running. The user then sees a screen that seems to be still working although nothing is in flight.

The third gap is the reply itself. `MHandler` passes the "Result" string to `fromJson` and immediately reads `comment.rv.message_data`. A body such as an HTML error page makes Gson throw a `JsonSyntaxException`. An empty body parses to null, and `{"rv":null}` parses to a bean without `rv`, so either one ends in a null dereference. All of this runs inside `handleMessage`, so the exception takes the app down.

I could add the missing rollbacks one by one, but that keeps the fragile rule that every new failure path must remember to restore the counter. It is also wrong when requests overlap. With `page` at 3, a load-more raises it to 4, a pull-down sets it to 1, and if the load-more then fails, `page--` leaves 0. The next scroll asks for page 1 and appends the first page a second time.

I prefer to change what `page` means: the last page shown in the list. `onLoadMore` computes a local `nextPage` as `page + 1` and uses it in the URL, and `requestData` asks for page 1 without touching the field. Only `MHandler` moves `page`, at the moment the list really changes. A failure then has nothing to undo, so the two existing decrements become unnecessary. After the offline refresh in my first example, `page` is still 3 and the next scroll asks for `&page=4`.

For that to work, the handler has to know which page a next-page message carries. `Message` already has the integer field `arg1`, so `onResponse` stores `nextPage` there, and the "Result" key and the `what` values stay as they are. The first-page branch needs no number, because it always sets `page` to 1 when it installs the new adapter.

The number also settles the case of a late success. If page 4 is requested and a refresh then shows a new first page, the page 4 reply arrives when `page` is 1. Today it is appended straight after page 1. With the check that `msg.arg1` equals `activity.page + 1`, 4 is compared with 2 and the reply is dropped. The same comparison rejects a second copy of a page that has already been appended. A page 2 reply that arrives after a refresh still passes, which is right, since it does follow page 1.

Both branches need the same judgement about the reply, so I put it in one private method, `parseComment`, in `MHandler`. It returns null when the text is missing, cannot be parsed, or yields no `message_data`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so that a programming mistake elsewhere is not hidden. With `{"rv":null}` as the fourth page, today's code raises `page` to 4 and then crashes; the new code leaves `page` at 3, ends the indicator and asks for page 4 again on the next scroll.

An empty `message_data` needs different treatment in the two branches. On a first page it is a valid answer, since the user may have no comment messages, and it must still replace the adapter. On a next page it means there is nothing further yet. Today the counter stays advanced, so a second scroll at the end asks for page 5 after an empty page 4, and anything that later lands on page 4 is skipped. I leave `page` alone in that case, so page 4 is requested again.

The next-page branch also uses `activity.adapter!!`, which fails if no first page was ever shown. Since a failed first load now leaves the screen usable, I include a missing adapter in the same condition. A next page without a list to follow is dropped, and a pull-down still fetches page 1. In every rejected case the branch calls `refreshComplete()` and returns before the thread that marks messages as read, because those messages were never displayed.

The `assert(response != null)` in both callbacks should go. Where assertions are enabled it throws, and elsewhere it does nothing, whereas a null response is now just one more unusable reply for the handler. On the error side, the refresh `onError` ends the indicator inside `runOnUiThread`, as the load-more already does. I also use a safe call on `rv_message_comment` in the refresh failure paths, because `initData` calls `requestData` too, and the order in which the base class runs it still has to be checked.

For callers nothing changes. `MessageActivity` opens this screen with a plain `Intent`, and a Robolectric test sets it up in the same way, so both should go on working. The request addresses are built from the same parts, and the offline toast keeps its text. I add no message for an unusable reply, since a failed load-more is already silent today. The comments that describe the reset and the rollback become false, so they have to be rewritten.

Tests should feed messages to the handler and look at the list and at the next requested page. The cases worth pinning are a refresh that fails after page 3 and is followed by a request for page 4, replies of "", `{"rv":null}` and plain HTML in both branches, an empty first page that clears the list, an empty next page that is requested again, and a page 4 reply that arrives after a refresh and is ignored. Each of them should also check that the indicator has ended.

@@ -3,9 +3,11 @@
  * requestData fetches page 1 over HTTP and the callback posts the raw JSON to MHandler with what
  * 0; onLoadMore fetches the next page and posts it with what 2. MHandler parses the JSON, either
  * replaces the adapter (what 0) or appends to it (what 2), then marks each received message as
- * read in the local LitePal table on a background thread. page is shared state: it is reset to 1
- * on refresh and rolled back whenever a load-more cannot finish. initData must run before any
- * request so that handler and uid are set.
+ * read in the local LitePal table on a background thread. A response that cannot be parsed or has
+ * no message list leaves the list as it is. page is shared state: only MHandler moves it, to 1
+ * when a first page is shown and to the next number when a further page is appended, so a request
+ * that fails never changes it. initData must run before any request so that handler and uid are
+ * set.
  */
 package com.example.yuanren123.learnjanpanese.activity.message
 
@@ -29,6 +31,7 @@
 import com.example.yuanren123.learnjanpanese.util.SharedPreferencesUtils
 import com.example.yuanren123.learnjanpanese.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import kotlinx.android.synthetic.main.activity_message_comment.*
 import okhttp3.Request
@@ -46,7 +49,8 @@
     private var handler: MHandler? = null
     private var uid: String? = null
     /**
-     * Number of the last page requested, for example 3 after two successful load-mores.
+     * Number of the last page shown in the list, for example 3 after two successful load-mores.
+     * It changes only together with the list, never when a request is merely sent.
      */
     private var page = 1
     private var adapter: RecyclerMessageCommentAdapter? = null
@@ -56,6 +60,20 @@
      */
     private class MHandler(activity: MessageCommentActivity) : Handler() {
         private val activityWeakReference:WeakReference<MessageCommentActivity> = WeakReference(activity)
+
+        /**
+         * Returns the parsed response, or null if the text is missing, empty or malformed, or if
+         * it carries no message list. A list without entries still counts as a valid response.
+         */
+        private fun parseComment(result: String?): CommentMessageBean? {
+            val comment: CommentMessageBean? = try {
+                Gson().fromJson(result, CommentMessageBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if (comment?.rv?.message_data != null) comment else null
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
@@ -65,10 +83,14 @@
                     // loaded before.
                     0 -> {
                         val bundle = msg.data
-                        val result = bundle.getString("Result")
-                        val gson = Gson()
-                        val comment = gson.fromJson(result, CommentMessageBean::class.java)
+                        val comment = parseComment(bundle.getString("Result"))
+                        if (comment == null) {
+                            // Unusable response: the pages already shown stay, and page with them.
+                            activity.rv_message_comment!!.refreshComplete()
+                            return
+                        }
                         activity.adapter = RecyclerMessageCommentAdapter(activity, comment.rv.message_data)
+                        activity.page = 1
                         activity.rv_message_comment!!.adapter = activity.adapter
                         activity.rv_message_comment!!.refreshComplete()
                         // Runs off the UI thread and sets isRead to "1" on each local row whose
@@ -83,15 +105,21 @@
                             }
                         }.start()
                     }
-                    // Next-page result: appends to the adapter, so it depends on an earlier what-0
-                    // message having created that adapter.
+                    // Next-page result: appended only if it carries messages and its number, sent
+                    // in arg1, directly follows the last page shown. A page 4 that arrives after a
+                    // refresh has gone back to page 1 is dropped. An empty page does not count as
+                    // shown, so the next scroll asks for it again.
                     2 -> {
                         val bundle2 = msg.data
-                        val result2 = bundle2.getString("Result")
-                        val gson2 = Gson()
-                        val comment2 = gson2
-                                .fromJson(result2, CommentMessageBean::class.java)
-                        activity.adapter!!.addData(comment2.rv.message_data)
+                        val comment2 = parseComment(bundle2.getString("Result"))
+                        val adapter = activity.adapter
+                        if (comment2 == null || comment2.rv.message_data.isEmpty()
+                                || adapter == null || msg.arg1 != activity.page + 1) {
+                            activity.rv_message_comment!!.refreshComplete()
+                            return
+                        }
+                        adapter.addData(comment2.rv.message_data)
+                        activity.page = msg.arg1
                         activity.rv_message_comment!!.refreshComplete()
 
                         Thread {
@@ -130,35 +158,32 @@
             }
 
             override fun onLoadMore() {
-                // Incremented before the request so the URL carries the next page number; it is
-                // undone if the request fails or there is no network.
-                page++
+                // page itself moves only when MHandler appends the result, so after any failure
+                // the next scroll asks for the same page again.
+                val nextPage = page + 1
                 if (NetWorkUtils.isNetworkAvailable(this@MessageCommentActivity)) {
                     OkHttpManagerKt.getAsync1(this@MessageCommentActivity,
-                            Constant.getCommentMessage + uid + "&page=" + page, object : ResultCallback<String>() {
+                            Constant.getCommentMessage + uid + "&page=" + nextPage, object : ResultCallback<String>() {
                         override fun onError(request: Request, exception: Exception) {
-                            // The error callback may arrive off the main thread, so rolling back
-                            // page and ending the loading indicator are posted to the UI thread.
+                            // The error callback may arrive off the main thread, so ending the
+                            // loading indicator is posted to the UI thread.
                             runOnUiThread {
-                                page--
                                 rv_message_comment?.refreshComplete()
                             }
                         }
 
+                        // A null response is passed on as well; MHandler treats it as unusable.
                         override fun onResponse(response: String?) {
                             val message = Message.obtain()
                             message.what = 2
+                            message.arg1 = nextPage
                             val bundleData = Bundle()
-                            assert(response != null)
                             bundleData.putString("Result", response)
                             message.data = bundleData
                             handler!!.sendMessage(message)
                         }
                     })
                 } else {
-                    // Undoes the increment so the next scroll asks for the same page again, for
-                    // example page 2 stays 2.
-                    page--
                     rv_message_comment.refreshComplete()
                     ToastUtil.showShortToast("当前网络不可用")
                 }
@@ -175,13 +200,16 @@
 
     private fun requestData() {
         // A refresh always restarts from the first page, for example after page 3 it requests
-        // page=1.
-        page = 1
+        // page=1. The page field stays 3 until MHandler shows the new first page, because the
+        // list still holds pages 1 to 3 until then.
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            OkHttpManagerKt.getAsync1(this, Constant.getCommentMessage+uid+"&page=" +page,
+            OkHttpManagerKt.getAsync1(this, Constant.getCommentMessage+uid+"&page=1",
                     object : ResultCallback<String>() {
                         override fun onError(request: Request, exception: Exception) {
-
+                            // May arrive off the main thread, as in onLoadMore.
+                            runOnUiThread {
+                                rv_message_comment?.refreshComplete()
+                            }
                         }
 
                         // Passes the raw JSON under "Result", the key MHandler reads; what 0
@@ -190,13 +218,13 @@
                             val message = Message.obtain()
                             message.what = 0
                             val bundlee = Bundle()
-                            assert(response != null)
                             bundlee.putString("Result", response)
                             message.data = bundlee
                             handler!!.sendMessage(message)
                         }
                     })
         } else {
+            rv_message_comment?.refreshComplete()
             ToastUtil.showShortToast("当前网络不可用")
         }
     }
